Several icon buttons in this set give a screen reader nothing to announce. The overflow menu, edit, filter and message center icons all have no content description, so someone using TalkBack cannot tell them apart, and the green badge that marks waiting messages is purely visual.

Each of these icons should be announced: "More options", "Edit", "Filter" and "Message center". The message center should also say how many messages there are, for example "Message center, 1 message" or "Message center, 3 messages", with no count when there are none. Icons, tints and the badge should look as they do now.

Four of the icon branches hand null to the button helper where the content description goes. The overflow branch passes null as the second argument of IconButtons.IconButtonVector, and the edit, filter and message center branches do the same with IconButtons.IconButton. The comments at the overflow and edit branches even state that the description is null. In Compose, a null description means the image is decorative, which is wrong for an icon that stands alone as the face of an action.

The message center branch has a second gap. It draws its icon, counts the messages under MessageCenter.LOCK, and emits a green ic_new_message_notification button when the count is above zero. That button also has a null description, so the one thing the badge tells a sighted user never reaches anyone else. Describing only the icon would leave that half unsolved.

For the three simple icons a literal string is enough: "More options", "Edit" and "Filter". The overflow comment already contrasts its null with the back arrow and chevron buttons, so literal descriptions fit what is done here. String resources would be better for translation, but they need new entries in another file, and this change is meant to stay within this class. The cost is that the new texts are English only. The flags at these calls, 48 and 56, can stay, because a literal is as constant between compositions as the null it replaces.

The message center needs a text that depends on the count, and at present the count is read only after the icon has been emitted. So the fetch and the locked read have to move ahead of the icon call. The read itself keeps its form: same lock, same list, one size value. That one value then drives both the description and the badge test, so the spoken text and the badge cannot disagree within a composition. I prefer this to putting a description on the badge button, which would probably give a screen reader two separate items to step through for one action. The badge keeps its null, with a comment saying why.

Because that description can change from one composition to the next, I don't want to pass it with 56. As I read those flags, the 48 within 56 marks the description as constant, and the remaining 8 belongs to the painter. Passing 8 leaves the helper to treat the description as possibly changed. The badge call still passes a literal null, so its 56 remains right.

Take a list with three messages. Today the main icon is emitted with a null description, size is 3, and the badge follows, also with null. With the new code size is 3 before anything is drawn, the description becomes "Message center, 3 messages", and the badge follows as before. With an empty list the description is plain "Message center" and no badge is emitted. One message needs its own wording, so a size of 1 gives "Message center, 1 message" rather than a false plural. I say "messages" and not "unread messages", because the code only counts the list and checks nothing about read state.

The count is as fresh as the composition that reads it, which is already true of the badge; making it observe the list would be a separate piece of work. Icons, tints and the order of emission stay put, with the main icon first and the badge after it. Callers need no change either: the order list's ComposableSingletons takes ComposeLambda.FilterIcon, and it simply gains the "Filter" description. Any UI test that looks for these icons by the absence of a description would need a look.

A test should compose each of the four icons and check the exact description. For the message center it should cover sizes 0, 1 and 3, since those take the three different paths, and assert that the badge is absent at 0 and present at 1 and 3. It is also worth recomposing after the list grows from 1 to 3, to confirm that the announced text follows the count.

@@ -202,9 +202,9 @@
                         MoreVertCache.icon = imageVector;
                     }
                     CompositionLocalKey colorKey = ColorKey.KEY;
-                    // Passes null as the content description, unlike the back arrow and the
-                    // chevron buttons, and tints with the scheme's accentColor.
-                    IconButtons.IconButtonVector(imageVector, null, null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).accentColor, composer, 48, 4);
+                    // "More options" is a literal content description, like those of the back arrow
+                    // and the chevron buttons; the tint is the scheme's accentColor.
+                    IconButtons.IconButtonVector(imageVector, "More options", null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).accentColor, composer, 48, 4);
                     return;
                 }
             case 3:
@@ -371,11 +371,12 @@
                         ((Composer2) composer).skipToGroupEnd();
                         return;
                     }
-                    // ic_edit is shown through IconButtons.IconButton with a null content
-                    // description, tinted with the scheme's contentColor.
+                    // ic_edit is shown through IconButtons.IconButton, tinted with the scheme's
+                    // contentColor. The drawable alone gives a screen reader nothing to announce,
+                    // so the literal "Edit" is passed as the content description.
                     Painter painterResource2 = Checks.painterResource(R.drawable.ic_edit, composer);
                     CompositionLocalKey colorKey = ColorKey.KEY;
-                    IconButtons.IconButton(painterResource2, null, null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).contentColor, composer, 56, 4);
+                    IconButtons.IconButton(painterResource2, "Edit", null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).contentColor, composer, 56, 4);
                     return;
                 }
             case 10:
@@ -384,10 +385,11 @@
                         ((Composer2) composer).skipToGroupEnd();
                         return;
                     }
-                    // Same shape as case 8, with the ic_filter_list drawable in place of ic_edit.
+                    // Same shape as case 8, with the ic_filter_list drawable in place of ic_edit
+                    // and "Filter" as the content description.
                     Painter painterResource3 = Checks.painterResource(R.drawable.ic_filter_list, composer);
                     CompositionLocalKey colorKey = ColorKey.KEY;
-                    IconButtons.IconButton(painterResource3, null, null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).contentColor, composer, 56, 4);
+                    IconButtons.IconButton(painterResource3, "Filter", null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).contentColor, composer, 56, 4);
                     return;
                 }
             case 11:
@@ -471,13 +473,9 @@
                         ((Composer2) composer).skipToGroupEnd();
                         return;
                     }
-                    // The message center icon is tinted with the scheme's accentColor rather than
-                    // contentColor.
-                    Painter painterResource4 = Checks.painterResource(R.drawable.ic_airship_message_center, composer);
-                    CompositionLocalKey colorKey = ColorKey.KEY;
-                    IconButtons.IconButton(painterResource4, null, null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).accentColor, composer, 56, 4);
                     // The message center is fetched through AirshipRuntime.instance() on each
-                    // composition of this branch.
+                    // composition of this branch, ahead of the icon, because the icon's content
+                    // description states how many messages there are.
                     MessageCenter messageCenter = AirshipRuntime.instance().messageCenter;
                     int size;
                     // The size is read while holding MessageCenter.LOCK, so it is not taken while
@@ -485,11 +483,25 @@
                     synchronized (MessageCenter.LOCK) {
                         size = messageCenter.messages.size();
                     }
+                    // With 0 messages only the name is announced, matching the missing badge.
+                    String description = "Message center";
+                    if (size == 1) {
+                        description += ", 1 message";
+                    } else if (size > 1) {
+                        description += ", " + size + " messages";
+                    }
+                    // The message center icon is tinted with the scheme's accentColor rather than
+                    // contentColor. Its description can change between compositions, so the flags
+                    // are 8 instead of the 56 passed along with a constant description.
+                    Painter painterResource4 = Checks.painterResource(R.drawable.ic_airship_message_center, composer);
+                    CompositionLocalKey colorKey = ColorKey.KEY;
+                    IconButtons.IconButton(painterResource4, description, null, ((ColorScheme) ((Composer2) composer).consume(colorKey)).accentColor, composer, 8, 4);
                     // Overlay a badge when there are messages.
                     if (size > 0) {
                         // The badge is a second IconButton emitted after the main one, using
                         // ic_new_message_notification tinted with R.color.green; with 0 messages
-                        // it is not emitted at all.
+                        // it is not emitted at all. Its content description stays null because the
+                        // main icon already announces the count.
                         IconButtons.IconButton(Checks.painterResource(R.drawable.ic_new_message_notification, composer), null, null, ThemeUtils.colorResource(R.color.green, composer), composer, 56, 4);
                     }
                     return;
